The training comment list only loads when its view is created. The hosting screen can get fresh comments only by replacing the whole fragment, and whenever the view is rebuilt, for example on rotation, the reader loses their place.

The host should be able to ask an existing list to fetch its comments again. The reader's place should survive both that and a rebuilt view, falling back to the last row if the list has shrunk. Only the answer to the latest request for the current view should be shown. Replacing the fragment must keep working and start at the top.

Today the only thing that fetches comments is the end of onViewCreated, where a fresh CommentTask is created and sent and no reference to it is kept. The comment there says as much: it is sent once per view creation, and TrainDetailActivity gets newer comments by swapping in a new instance. That works, but it throws away the list, its rows and the reader's position just to repeat one request. There is also nothing a host could call on the instance it already has.

The second gap is the rebuilt view. When the activity is recreated, the new view starts without rows and the request goes out again. The only field is infoId, and nothing here writes the scroll position anywhere or reads it back. ListView has some state saving of its own, but it probably does not help, because the rows arrive later than the moment that state is restored. So the position has to be held here and applied after setData, the first point at which there is something to scroll to.

I want one mechanism for both cases. The place is two ints: the first visible row, and that row's offset from the top of the list. rememberPlace reads them off the live ListView, and onNormal puts them back with setSelectionFromTop. For that I need the ListView itself, and configListView already receives it, so I keep the reference there instead of searching the view tree by id.

When the place is read matters. Reading it when a reload is sent would be wrong, since the reader can go on scrolling until the answer arrives and would then be pulled back. So onNormal calls rememberPlace immediately before setData. On the first answer for a rebuilt view the list has no child rows, so rememberPlace returns early and leaves alone the values that came from the saved state. That early return is what lets one path serve both situations. It assumes the list has no header row before the first answer, which is probably so but worth checking in the base class.

Take a reader whose first visible row is 12, shifted 30 pixels above the top edge, who rotates the device. Under the present lines the new view loads and shows the list from row 0. Under the new lines onSaveInstanceState stores 12 and -30, onViewCreated reads them back, and an answer with 40 rows leads to setSelectionFromTop(12, -30). If the answer has only 8 rows, Math.min(12, 7) gives 7, so the list goes to its last row and never asks for a row that does not exist. An empty answer skips the positioning entirely.

Once a reload can be requested at any time, two requests can overlap, and the present check in onNormal only covers a finishing activity. An older answer could land after a newer one and put old comments back. I keep the latest task in currentTask and let onNormal ignore any other. Clearing that field in onDestroyView also means an answer for a view that is gone no longer reaches setData. The price is that if a newer request fails while an older one is still pending, the older answer is dropped too. I accept that, because asking again repairs it.

onDestroyView records the place as well, because a fragment can lose its view while the instance lives on, as on a back stack, and then be given a new view without any saved bundle. The fields carry the values in that case. onSaveInstanceState may also run when there is no view. rememberPlace then sees a null commentList, leaves the fields as they are, and the last known values are still written.

Callers are unaffected. TrainDetailActivity goes on calling newInstance(id) and replacing the content; a new instance has zeros in both fields and no saved state, so it starts at the top as it does now. Moving the activity over to reloadComments is a separate step. The method does nothing without a view, since creating one sends the request anyway, and onViewCreated uses the same method so that there is a single way to start a load.

Some limits remain. The place is a row index, not a comment identity, so if a new comment is inserted above the reader, the rows shift by one under them. Matching on a comment id would fix that, but it would rely on details of ConsultCommentBean that I would have to check first. Likewise, a place kept through an empty answer is still applied if a later reload brings rows. Both seem acceptable for a read-only list.

Tests should pin down the following: a recreated fragment returns to its row and offset once the answer arrives; a shorter answer ends on the last row; scrolling between sending and answering is respected; of two overlapping requests only the later one fills the list; an answer after onDestroyView changes nothing; and a new instance starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of the comments on one training item, embedded in the detail screen.
  * onViewCreated takes the item id from the fragment arguments and sends CommentTask, whose
- * response replaces the list data through setData, and CommentAdapter draws each row. Unlike
+ * response replaces the list data through setData, and CommentAdapter draws each row. The place
+ * the reader scrolled to survives both reloadComments and a re-created view. Unlike
  * TrainComFragment it has no input box or counter and uses a different list request.
  */
 package com.talvonia.tryshopping.ui.find.train;
@@ -31,7 +32,16 @@
         return R.layout.init_item_list_;
     }
 
+    private static final String STATE_POSITION = "comment_position";
+    private static final String STATE_TOP = "comment_top";
+
     private String infoId;
+    private ListView commentList;
+    // The last request sent for the current view; answers to any other are dropped.
+    private CommentTask currentTask;
+    // First visible row and its offset from the top of the list, put back after setData.
+    private int savedPosition;
+    private int savedTop;
 
     public static TrainCommentFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -47,9 +57,13 @@
         if (getArguments() != null) {
             infoId = getArguments().getString("id");
         }
-        // Sent once per view creation; TrainDetailActivity shows fresh comments by replacing this
-        // fragment with a new instance, which reloads them here.
-        new CommentTask().send();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP);
+        }
+        // Sent for every new view. TrainDetailActivity shows fresh comments by replacing this
+        // fragment with a new instance, which loads them here and starts at the top.
+        reloadComments();
 
     }
 
@@ -61,9 +75,44 @@
     @Override
     public void configListView(ListView listView) {
         super.configListView(listView);
+        commentList = listView;
         // Same 8dp side padding as the full comment list, converted for screen density.
         int p = DisplayUtil.dip2px(8);
         listView.setPadding(p, 0, p, 0);
+    }
+
+    /**
+     * Requests the comments again and shows them in the current view, keeping the reader's place.
+     * Does nothing without a view, as creating one sends the request anyway.
+     */
+    public void reloadComments() {
+        if (getView() == null) return;
+        currentTask = new CommentTask();
+        currentTask.send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        commentList = null;
+        currentTask = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        View first = commentList == null ? null : commentList.getChildAt(0);
+        // Without rows there is no place to read; the one saved earlier is still wanted.
+        if (first == null) return;
+        savedPosition = commentList.getFirstVisiblePosition();
+        savedTop = first.getTop() - commentList.getListPaddingTop();
     }
 
     private class CommentTask extends AsyncHttpTask<TrainCommentListResponse> {
@@ -71,10 +120,16 @@
         @Override
         public void onNormal(TrainCommentListResponse response) {
             super.onNormal(response);
-            // The response can arrive after the activity has started finishing; setData is then
-            // skipped.
-            if (isFinishing()) return;
+            // The response can arrive after the activity has started finishing, after the view is
+            // gone or after a newer request was sent; setData is then skipped.
+            if (isFinishing() || this != currentTask) return;
+            // Read now rather than on sending, as the reader may scroll while waiting.
+            rememberPlace();
             setData(response.getDataLine());
+            if (commentList != null && commentList.getCount() > 0) {
+                int last = commentList.getCount() - 1;
+                commentList.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+            }
 
         }
 
